Reading the frequent-user list gives stale data right after a change. Writes to the table are queued on the database handler, but the only query reads straight away on the calling thread. So a caller that saves a new list or deletes a user and then reads back can get the old contents, or none at all. We need a way to read the list that is ordered after every write already requested, with the result handed back on a thread the caller chooses. The existing immediate read must keep working exactly as it does now.

Today the manager has two kinds of operation that run on different threads. Both `refresh` overloads and `delete` wrap their work in a Runnable and post it to `mHandler`, which `DatabaseManager` supplies as its database handler. `query()` does not post anything. It fetches the `DaoSession` and calls `loadAll()` on the `FrequentDao` right there on the caller's thread. The header comment already admits the result: a query made right after a refresh may not see it yet. That is a real ordering gap, not just a theoretical one.

Take a concrete case. The table holds one row for user C. A caller runs `refresh` with a list of A and B, then calls `query()` straight away. The refresh Runnable is still sitting in the handler queue, so `query()` loads the old table and returns a one-element list built from C. The same thing happens with `delete("C")` followed by `query()`: C is still returned. If the table started empty, the caller gets null even though it has just asked for two users to be stored. There is a worse case too. The replace-all Runnable runs `deleteAll()` and `insertOrReplaceInTx` as two separate steps. A synchronous read on another thread can land between them and see an empty table, so it also returns null.

The fix that follows from how the class already works is to put the read in the same queue as the writes. `Handler` runs posted Runnables in order, so a read posted after a refresh or delete runs after them. Because each refresh Runnable runs from start to finish before the next message, a posted read can never fall between the clear and the insert. So the new read is both ordered and free of the half-replaced state, without touching the write paths.

I am not changing `query()` itself. Callers rely on it returning a value synchronously, and turning it into a blocking wait on the handler would risk deadlock if it is ever called from the database thread itself. Instead I add a second `query` overload that takes a callback and a `Handler` for delivering the result. It returns nothing, and the list reaches the caller through a small public `QueryCallback` interface with one method, `onQueryResult`. The interface has to be public and named, because callers implement it.

The callback gets exactly what `query()` would return at that point in the queue. That means a list in load order, or null when the table is empty or there is no session. Keeping the same contract means code that already handles the null from `query()` can be reused unchanged inside a callback.

Where the callback runs matters. Most callers will want the list on their UI thread, so the second parameter is the handler to post the result to. If that handler is null, the callback runs directly on the database handler's thread after the read. That suits callers that are themselves working on that thread or just hand the data on. I considered always calling back on the database thread, but that pushes every UI caller into writing its own re-post boilerplate. I also considered capturing the calling thread's looper, but the class does not work with loopers anywhere and a background caller may not have one. An explicit handler is the simplest contract.

To avoid duplicating the conversion loop, I am moving the body of `query()` into a private `loadFromSession(DaoSession)` method. It holds the same null check on the session, the same `loadAll()`, the same `size() > 0` test, and the same per-row `FrequentUserVo` with `setGroupFromDb`. `query()` becomes a one-line delegate that passes in `DatabaseManager.getInstance().getDaoSession()`, so its behaviour is the same as before. The posted read fetches the session inside its Runnable, as the write Runnables do, so a session that becomes available or goes away before the read runs is handled the same way.

On edge cases: a null callback has nothing to report to, so the method returns without posting anything. Posting a read whose result is thrown away would only delay later work. When `callbackHandler` runs on the same looper as `mHandler`, the delivery is simply queued behind any writes that were posted meanwhile. That is harmless, because the list was already built. The result list is created fresh inside `loadFromSession` and captured as a final local, so the caller owns it and no later write changes it. If the database handler's looper has quit, `post` drops the Runnable and the callback never fires. The write methods already behave that way, so I leave it as it is.

An exception thrown from a callback running on the database thread would surface on that handler, the same as an exception in a write Runnable. That is one more reason to steer UI callers toward passing a handler. The Javadoc on the new overload spells out the threading, so callers can pick knowingly.

The header comment has to change. As written, it says reads happen at once on the calling thread, which is only true of the old form now. I will say that the no-argument `query()` still reads immediately and may miss pending writes, and that the callback form runs in queue order and sees them. The Javadoc on `query()` gets the same pointer. The field, the constructor and `DatabaseManager`'s `new DbFrequentManager(mDBHandler)` are untouched, so the way the manager is built stays the same.

Going back to the first example under the new form: `refresh` of A and B, then a callback query with the main handler. The refresh Runnable runs first, then the read loads A and B. The callback then receives a two-element list on the main thread, in the order `loadAll()` returns rows. With `delete("C")` followed by a callback query on a table that held only C, the callback receives null, which matches what the table now holds.

A test should pin down several things. A callback query posted after a list refresh sees the new list and not the old one. A query after a delete no longer returns the deleted uid. The callback runs on the supplied handler's thread, and on the database thread when null is passed. A null callback posts nothing. With no session, the callback receives null. The existing `query()` should also be checked, so that it still returns null on an empty table and converts every row in load order.

@@ -1,8 +1,9 @@
 /*
  * Stores the frequent-user list in a local table, converting between FrequentUserVo objects and
  * Frequent rows. Writes are posted to the handler given to the constructor and run later in its
- * queue order, while query reads at once on the calling thread. A query made right after a refresh
- * may therefore not see it yet. Each operation is skipped when the database manager has no
+ * queue order. The plain query reads at once on the calling thread, so a query made right after a
+ * refresh may not see it yet. The callback form of query is posted to the same handler and so sees
+ * every write requested before it. Each operation is skipped when the database manager has no
  * session.
  */
 package com.belrebex.framework.database.manager;
@@ -20,6 +21,14 @@
 
 public class DbFrequentManager {
 	private Handler mHandler;
+
+	/**
+	 * Receives the result of an asynchronous query. The list has the same meaning as the return
+	 * value of query(): rows in load order, or null when the table is empty or no session exists.
+	 */
+	public interface QueryCallback {
+		void onQueryResult(List<FrequentUserVo> list);
+	}
 
 	public DbFrequentManager(Handler handler) {
 		mHandler = handler;
@@ -81,11 +90,45 @@
 
 	/**
 	 * Returns rows in load order without sorting, or null when the table is empty or no session
-	 * exists.
+	 * exists. Reads at once on the calling thread, so writes still waiting on the handler are not
+	 * seen; use the callback form to read after them.
 	 */
 	public List<FrequentUserVo> query() {
+		return loadFromSession(DatabaseManager.getInstance().getDaoSession());
+	}
+
+	/**
+	 * Reads the stored rows on the database handler, after every refresh and delete posted before
+	 * this call has run, so the result reflects them. The callback runs on callbackHandler, or on
+	 * the database handler itself when callbackHandler is null. A null callback posts nothing.
+	 */
+	public void query(final QueryCallback callback, final Handler callbackHandler) {
+		if (callback == null) {
+			return;
+		}
+		mHandler.post(new Runnable() {
+			public void run() {
+				final List<FrequentUserVo> result = loadFromSession(DatabaseManager.getInstance()
+						.getDaoSession());
+				if (callbackHandler == null) {
+					callback.onQueryResult(result);
+				} else {
+					callbackHandler.post(new Runnable() {
+						public void run() {
+							callback.onQueryResult(result);
+						}
+					});
+				}
+			}
+		});
+	}
+
+	/**
+	 * Converts every stored row in load order, or returns null when the table is empty or daos is
+	 * null.
+	 */
+	private List<FrequentUserVo> loadFromSession(DaoSession daos) {
 		List<FrequentUserVo> bl = null;
-		DaoSession daos = DatabaseManager.getInstance().getDaoSession();
 		if (daos != null) {
 			FrequentDao mFrequentDao = daos.getFrequentDao();
 			List<Frequent> list = mFrequentDao.loadAll();
